FeatureFlags can only restore its three in-memory statuses all at once. When a guest's trips need to start over, clearing the trip and check-in statuses also sets the cardholder status back to Guest, although the guest's card has not changed. Callers of FeatureFlags should be able to reset just the two trip-related statuses and keep the cardholder status. The existing full reset must behave as it does today.

reset() is the only bulk operation on the in-memory statuses. It logs "reset feature flags", then assigns ActiveTripStatus.NoTrips, CheckInCardStatus.OFF and HighCardholderStatus.Guest. The first two values describe the guest's trips, while the third describes the guest. Because all three assignments sit in one function, a caller that wants to start the trip state over must also lose the cardholder status, or must assign the two trip statuses itself and repeat their defaults.

I want a second public function, resetTripStatuses(), that restores activeTripStatus and checkInCardStatus and leaves highCardHolderStatus alone. A Boolean parameter on reset() is the other obvious route, but reset() is an override, so its signature belongs to IFeatureFlags. A bare true or false at the call site would also say little about what is kept. A separate name states the intent and leaves the existing function's contract alone. The two trip assignments move into a private helper, restoreTripStatuses(), which both public functions call, so the trip defaults used for resetting are written in one place.

Logging needs a little care. If reset() simply called resetTripStatuses(), a full reset would write two debug entries instead of one. The helper therefore does not log. reset() keeps its single "reset feature flags" entry, and resetTripStatuses() writes "reset trip statuses". The order of assignments inside reset() also stays the same: trip status, check-in card, then cardholder status. The class comment says that the status vars are restored by reset(), so it should now explain which function restores which statuses.

Take an object whose highCardHolderStatus is Holder and whose checkInCardStatus is something other than OFF. Today the only bulk call, reset(), leaves it with NoTrips, OFF and Guest. With the new function, resetTripStatuses() leaves it with NoTrips, OFF and Holder, while reset() still ends at NoTrips, OFF and Guest. If the cardholder status is already Guest, both calls end in the same state and differ only in the log entry. A test should set all three statuses away from their defaults, call resetTripStatuses(), and check that the first two are restored and that Holder survives. A second test should pin down that reset() still restores all three statuses and logs exactly once.

There is one limit to accept. The new function lives on the concrete class, because adding it to IFeatureFlags would oblige every other implementation, probably including test fakes, to supply it. Code that holds the object through the interface cannot call it until the interface declares it, and whether that is wanted still has to be checked. SpiritMobileApplication builds the object with three constructor arguments, and that call is unaffected because the constructor does not change.

@@ -7,7 +7,9 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 
 /**
- * The three status vars are kept only in memory and are restored by reset(). Every other
+ * The three status vars are kept only in memory. reset() restores all three, while
+ * resetTripStatuses() restores activeTripStatus and checkInCardStatus but leaves
+ * highCardHolderStatus alone, so the guest's cardholder status survives it. Every other
  * config-backed flag is re-read from configRepo on each access, so a config change shows on the
  * next read and nothing is cached here. Each of those getters casts application to
  * SpiritMobileApplication, so an Application of any other type throws ClassCastException on first
@@ -167,12 +169,30 @@
         // Only the three mutable statuses are cleared. The config-backed flags hold no state here,
         // so there is nothing of theirs to reset.
         logger.d(TAG, "reset feature flags")
-        // Each assignment matches its property's initializer, so after reset() the object reads
+        // Every status goes back to its property's initializer, so after reset() the object reads
         // the same as a freshly built one.
+        restoreTripStatuses()
+        // Guest matches the initializer. Holder has code 0 but is not the default.
+        this.highCardHolderStatus = HighCardholderStatus.Guest
+    }
+
+    /**
+     * Resets only the statuses that describe the guest's trips: activeTripStatus and
+     * checkInCardStatus. highCardHolderStatus keeps its current value, because it describes
+     * the guest rather than a trip.
+     */
+    fun resetTripStatuses() {
+        logger.d(TAG, "reset trip statuses")
+        restoreTripStatuses()
+    }
+
+    /**
+     * Puts the two trip statuses back to their initializers. It does not log, so that reset()
+     * and resetTripStatuses() each write exactly one entry of their own.
+     */
+    private fun restoreTripStatuses() {
         this.activeTripStatus = ActiveTripStatus.NoTrips
         this.checkInCardStatus = CheckInCardStatus.OFF
-        // Guest matches the initializer. Holder has code 0 but is not the default.
-        this.highCardHolderStatus = HighCardholderStatus.Guest
     }
 
     companion object {
